Block type 173 hands its views straight to the base binding and never returns them to a known state. Because block views are recycled, a meta or the image that was hidden while showing one block can stay hidden when the same view is reused for a block that has content there, so the second meta or the picture quietly disappears. Each bind should start with the image and both metas visible and let the normal binding decide afresh what to hide. Nothing else about how the block binds or lays out should change.

Today the model supplies only the layout id, a holder, and two view lists. The holder puts the single image at index 0 of imageViewList, and meta1 and meta2 at indices 0 and 1 of metaViewList. onBindViewData just calls super.onBindViewData, and its own comment says it adds nothing. Any per-bind state therefore belongs entirely to the base BlockModel binding.

The trouble comes from recycling. Holders are created once from a convertView and then bound again and again for different Block instances. A bind that hides a view for one block, most likely the base binding setting a meta to GONE when the block has no text for it, leaves that view hidden. I expect the base binding mostly sets content on the views it is given and does not reliably make them visible again. If so, a later block that does have a second meta or an image binds into a view that is still hidden. This model keeps nothing of its own between binds, so the stale state can only come from the views themselves.

The fix belongs here and not in the base class. It concerns the views this holder owns and the fixed one-image, two-meta shape of this layout. Changing shared base behaviour could affect every other block type. The approach is simple: just before super.onBindViewData, every view in imageViewList and metaViewList goes back to View.VISIBLE. The base binding then works from the same starting point on every bind, and anything it chooses to hide for the current block is hidden again as before. If the base binding already restores visibility, this does nothing harmful. If it does not, this repairs it.

I considered resetting visibility inside initImages and initMetas. Those run only when the holder is created, so they never see a recycled bind. The reset has to happen on every bind. I also considered writing the reset inline in onBindViewData, but the lists belong to the holder. A small package-private method on ViewHolder reads better, and the outer class can still reach it because ViewHolder is nested. That method passes each list to a private static helper that takes a List<? extends View>, so the ImageView list and the MetaView list share one loop. This needs a java.util.List import. It also probably relies on MetaView being a View subclass, which the existing cast from findViewById suggests but which still has to be checked.

For edge cases, the helper returns early if a list is null, and it skips null entries. findViewById yields null when the layout lacks an id, and initImages and initMetas add whatever comes back without checking. Without that skip, the reset would throw where the current code does not. The helper also calls setVisibility only when a view is not already VISIBLE. This skips redundant calls on the common path where nothing was hidden, though setVisibility with an unchanged value requests no layout anyway. Buttons are left alone because initButtons creates none.

Here is an example. Block A has an image and only one meta. Suppose the base binding hides meta2, leaving it GONE. The row is then recycled for block B, which has two metas. Under the present lines, meta2 probably gets its text but stays GONE, so B shows one meta. Under the new lines, meta2 is set VISIBLE before super.onBindViewData runs, so B shows both metas. A second case: block C has both metas and its image, and nothing was hidden before. The new helper finds all three views already VISIBLE and changes nothing, so C looks exactly as it does today.

The file header currently says the model relies entirely on the base binding and supplies only the layout id, the holder and its lists. That becomes false, so I reword it to mention the visibility reset. The comment in onBindViewData that says it adds nothing also becomes false. I replace it with one that explains why visibility is reset before the base binding.

Callers see no new API. getLayoutId, onCreateViewHolder, the ViewHolder constructor and the index order of both lists stay as they are. The only visible difference is that a view hidden by an earlier bind no longer stays hidden.

A test should bind a holder for a block that causes meta2 to be hidden, then rebind the same holder for a block with two metas, and assert that meta2 is visible. It should also check that a bind which leads the base to hide a view still ends with that view hidden, so the reset does not override the base binding's decisions for the current block. A third case should build a holder from a layout that lacks meta2 and confirm that binding does not throw.

@@ -1,7 +1,8 @@
 /*
- * Renders block type 173 from block_type_173 with one image, two metas and no buttons. It relies
- * entirely on the base BlockModel binding and supplies only the layout id, the holder and its view
- * lists.
+ * Renders block type 173 from block_type_173 with one image, two metas and no buttons. Besides the
+ * layout id, the holder and its view lists, it makes every image and meta view visible again before
+ * the base BlockModel binding runs, so a recycled view does not keep the visibility left by an
+ * earlier block.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.helper.ICardHelper;
@@ -38,7 +40,9 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, Block173Model.ViewHolder holder, ICardHelper helper) {
-        // This adds nothing to the base binding.
+        // A recycled holder may still carry views hidden for an earlier block, so every image and
+        // meta view starts visible and the base binding decides again what to hide.
+        holder.restoreVisibility();
         super.onBindViewData(rowViewHolder, holder, helper);
     }
 
@@ -47,6 +51,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Makes the image and meta views visible again before a bind. Entries the layout did not
+         * provide are skipped.
+         */
+        void restoreVisibility() {
+            showAll(imageViewList);
+            showAll(metaViewList);
+        }
+
+        private static void showAll(List<? extends View> views) {
+            if (views == null) {
+                return;
+            }
+            for (View view : views) {
+                if (view != null && view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         @Override
